When the refresh token is due for renewal and the renewal call fails for a passing reason, such as a network or server error, the whole token request fails. This happens even if the stored access token is still valid, so the user's call fails for no good reason. Such calls should go ahead with the stored access token, and the renewal should be tried again after about a minute, not on every call. A rejected refresh token must still force a logout, and without a valid access token the caller must still get the original error.

The gap is in how a due renewal is handled. refreshTokenWithRefreshIfNeeded asks the decoder whether the refresh token needs renewing, and if so it returns whatever refreshRefreshToken returns. An error from profileTokenServer.refreshToken therefore becomes the result of the step, and nothing on that path asks whether profileToken still carries a working access token. The renewal is housekeeping for later calls, yet its failure decides the outcome of the current one.

handleExpiredOrBadRefreshToken already separates two kinds of failure. EXPIRED_JWT, WRONG_USER_DOMAIN and UNKNOWN_USER mean that the login is dead, so it calls onRefreshFailed and builds the user message. Any other error is returned unchanged and the login is kept. That second group is the one I care about: the server has not rejected the refresh token, so there is no reason to distrust the tokens we hold.

The fallback has to sit inside refreshRefreshToken, not in its caller. Once handleExpiredOrBadRefreshToken has dealt with a rejected token, the result is a plain user message and the error configuration is lost, so refreshTokenWithRefreshIfNeeded can no longer tell a forced logout from a timeout. In refreshRefreshToken the error still has its errorType. I move the three checks into isRefreshTokenRejected, so that the logout decision and the fallback decision share one definition and cannot drift apart. The logout branch keeps the same condition, only under a name.

The fallback also needs a usable access token, which means that isValidAccessTokenAvailable is true and accessToken is not null. I considered falling back without that condition and letting the next step request an access token with the old refresh token. That could sometimes succeed, but with no network it means a second failing request before the caller hears anything, and the error would come from a different call. Returning the renewal error in that case keeps today's result. refreshRefreshToken therefore takes the whole ProfileToken instead of the bare string, because it must be able to hand the stored pair back.

The fallback alone leaves an awkward case. While the server is failing, the decoder keeps saying that renewal is due, so every token request would first wait for another failing renewal and only then use the access token. I therefore record the time when a renewal is postponed and skip further attempts for 60 seconds. The pause applies only while the access token is usable. As soon as it is not, the renewal is attempted at once, because then the caller really depends on the server.

Take a profileToken with access token "A" and refresh token "R", where the decoder reports that "R" is due, the arbitrator reports a valid access token, and the server answers with a generic connection error. Today refreshRefreshToken passes that error through and the step returns AppResult.Error, although "A" would work. With the new behaviour the step returns AppResult.Success with the same "A" and "R" pair. A second request ten seconds later returns that pair without calling profileTokenServer.refreshToken. A request after 60 seconds tries the renewal again.

Now take the same tokens with an EXPIRED_JWT answer. Today this forces a logout through onRefreshFailed and returns the localized message. That must stay so even when "A" is still valid, and it does, because isRefreshTokenRejected is true and the fallback is skipped. Similarly, if accessToken is null and the server gives the connection error, the caller gets that connection error both today and afterwards. A caller that has just reported its access token as expired probably falls in this group too, since the arbitrator should then no longer report a valid token; that is worth checking in its implementation.

For the clock I use System.nanoTime, because a user changing the wall clock must not stretch or cut the pause. On Android it may stand still in deep sleep, so the pause counts roughly awake time, which is harmless here. The comparison uses the difference between two readings, as nanoTime requires. The token sequence runs as one job at a time, so the field has no competing writers, but successive jobs may run on different threads, and for that reason I mark it @Volatile.

The timestamp is not tied to a particular login. If someone logs out and in again within the minute, a renewal that is due could wait for the rest of that minute, but only while the new access token is valid, so I accept that. The constructor stays as it is, so ManagerAssembly, which constructs the handler, needs no change. The header comment says that other errors pass through unchanged, which is no longer the full truth, so it has to describe the postponed renewal.

Tests should pin down four things with a fake server and arbitrator. A transient renewal error with a valid access token gives that token and does not call onRefreshFailed. An immediate second request makes no further refreshToken call. The same error without a usable access token comes back with its original errorType, also during the pause, and the server is asked each time. Each of the three rejecting configurations still triggers onRefreshFailed, even with a valid access token.

@@ -4,8 +4,9 @@
  * when the decoder says it is due, then returns the stored access token or fetches a new one with
  * the refresh token. Every renewed pair is written back to the arbitrator, which holds the state
  * shared between calls. Failures showing an expired refresh token, a wrong user domain or an
- * unknown user become a forced logout with a user-facing message, while other errors pass through
- * unchanged.
+ * unknown user become a forced logout with a user-facing message. When renewal of the refresh token
+ * fails for any other reason and the stored access token is still valid, that token is used and the
+ * renewal is postponed for a short while. All remaining errors pass through unchanged.
  */
 package dk.pelvezo.androidbooking.server.profile
 
@@ -47,6 +48,19 @@
 	 */
 	private val coroutineSuspendSynchronizer = CoroutineSuspendSynchronizer(app, LogSubTagProfile.Token)
 
+	/**
+	 * System.nanoTime() of the latest refresh-token renewal that failed while the stored access token
+	 * could still be used, or null if that has not happened. Written only by the synchronized token
+	 * job, but successive jobs may run on different threads.
+	 */
+	@Volatile
+	private var renewalPostponedAtNanos: Long? = null
+
+	private companion object {
+		/** How long a postponed renewal waits before it is tried again: 60 seconds. */
+		const val RENEWAL_RETRY_PAUSE_NANOS = 60L * 1_000_000_000L
+	}
+
 	@get:AnyThread
 	override val isLoggedIn: Boolean
 		get() {
@@ -101,14 +115,25 @@
 	}
 
 	@AnyThread
-	private suspend fun <T> handleExpiredOrBadRefreshToken(appError: AppResult.Error<T>) : AppResult.Error<T> {
-		// Only these three error configurations are treated as a dead login. Any other error type
-		// is returned unchanged, so the caller gets the original failure and the login is not
-		// ended.
+	private fun hasUsableAccessToken(profileToken: ProfileToken): Boolean =
+		profileTokenArbitrator.isValidAccessTokenAvailable && profileToken.accessToken != null
+
+	/**
+	 * Only these three error configurations are treated as a dead login.
+	 */
+	@AnyThread
+	private fun <T> isRefreshTokenRejected(appError: AppResult.Error<T>): Boolean {
 		val refreshIsExpired = appError.errorType.isErrorConfiguration(ErrorConfiguration.EXPIRED_JWT)
 		val wrongDomain = appError.errorType.isErrorConfiguration(ErrorConfiguration.WRONG_USER_DOMAIN)
 		val unknownUser = appError.errorType.isErrorConfiguration(ErrorConfiguration.UNKNOWN_USER)
-		if (refreshIsExpired || wrongDomain || unknownUser) {
+		return refreshIsExpired || wrongDomain || unknownUser
+	}
+
+	@AnyThread
+	private suspend fun <T> handleExpiredOrBadRefreshToken(appError: AppResult.Error<T>) : AppResult.Error<T> {
+		// An error that does not reject the refresh token is returned unchanged, so the caller gets
+		// the original failure and the login is not ended.
+		if (isRefreshTokenRejected(appError)) {
 			profileTokenArbitrator.onRefreshFailed()
 			appLog.warn(LogSubTagProfile.Token, "Refresh of refresh-token failed, force logout, so user can login again.")
 			val originalErrorMessage = appError.errorType.errorMessageOrInfo
@@ -133,10 +158,17 @@
 		val refreshToken = profileToken.refreshToken
 		// Only the decoder decides whether renewal is due. When it is not, the stored token is
 		// returned untouched and no server call is made.
-		if (profileTokenDecoder.isTokenRefreshRequired(refreshToken))
-			return refreshRefreshToken(refreshToken)
-		else
-			return AppResult.Success(profileToken)
+		if (!profileTokenDecoder.isTokenRefreshRequired(refreshToken))
+			return AppResult.Success(profileToken)
+
+		// A renewal that failed recently is not repeated on every call, as long as the stored access
+		// token can serve the call without it.
+		val postponedAtNanos = renewalPostponedAtNanos
+		val isRenewalPaused = postponedAtNanos != null && System.nanoTime() - postponedAtNanos < RENEWAL_RETRY_PAUSE_NANOS
+		if (isRenewalPaused && hasUsableAccessToken(profileToken))
+			return AppResult.Success(profileToken)
+
+		return refreshRefreshToken(profileToken)
 	}
 
 	@AnyThread
@@ -164,7 +196,8 @@
 
 
 	@AnyThread
-	private suspend fun refreshRefreshToken(refreshToken: String): AppResult<ProfileToken> {
+	private suspend fun refreshRefreshToken(profileToken: ProfileToken): AppResult<ProfileToken> {
+		val refreshToken = profileToken.refreshToken
 		val refreshTokenResponse = withContext(Dispatchers.IO) {
 			profileTokenServer.refreshToken(refreshToken)
 		}
@@ -179,8 +212,15 @@
 			}
 			is AppResult.Error -> AppResult.Error(refreshTokenResponse.errorType, refreshTokenResponse.cause)
 		}
-		// A failed renewal goes through the same logout check, so an expired refresh token ends
-		// the login here before any access-token request is tried.
+		// A failure that does not reject the refresh token must not stop a call that the stored
+		// access token can still serve. The stored pair is kept and the renewal is tried later.
+		if (profileTokenResult is AppResult.Error && !isRefreshTokenRejected(profileTokenResult) && hasUsableAccessToken(profileToken)) {
+			renewalPostponedAtNanos = System.nanoTime()
+			appLog.warn(LogSubTagProfile.Token, "Refresh of refresh-token failed, using stored access-token and retrying later.")
+			return AppResult.Success(profileToken)
+		}
+		// Any other failed renewal goes through the same logout check, so an expired refresh token
+		// ends the login here before any access-token request is tried.
 		return when (profileTokenResult) {
 			is AppResult.Success -> profileTokenResult
 			is AppResult.Error -> handleExpiredOrBadRefreshToken(profileTokenResult)
